A load-more response that arrives after a new word has been searched is still applied. It mixes the old word's goods into the new list and pushes the page counter forward, so the new search skips a page. Only responses from the current search should count.

The page counter `cur` is shared by every request the screen sends. A search tap sets `cur = 1` and asks for page 1. Load-more asks for `cur + 1`. In `onSuccess` a later page is appended with `adapter.addData(data)` and then `cur++` runs. Nothing ties a response to the search that sent it. Suppose a page-2 request for an earlier word is still in flight when the user searches a new word. When that response lands, it is treated as the new word's page 2.

Take an example. The user searches "cup", and load-more sends page 2 of "cup". Then the user searches "tea". If the "tea" page 1 comes back first, the late "cup" page is appended under it and `cur` becomes 2. The next load-more then asks for "tea" page 3 and never shows page 2. If the "cup" page comes back first, it is appended to the old list and `cur` becomes 2. The "tea" page 1 then replaces the list, but `cur` stays 2, so page 2 is again skipped.

Comparing the response's keyword with `keyword` would not catch every case. Searching the same word twice would let the first, stale page-1 reply through. So I count the searches instead. Each page-1 request takes a fresh number from a `generation` field, and later pages take the current number. Every callback first checks that its number still matches and returns at once if not. The stale reply then leaves the list, `cur` and the toasts alone.

I skip `loading(false)` in that case too. A newer request always exists when the number has moved, and its own callback will clear the loading state. Calling it from the stale reply would probably hide the indicator while the new search is still running.

An empty entry does not start a request, so it does not move the number. A late page of the previous word then lands on that word's own list, which stays consistent. A test should start a second page-1 search while a page-2 reply is pending. It should then check that the late reply changes neither the adapter data nor the page asked for on the next load-more.

@@ -41,6 +41,12 @@
      * blocks load-more.
      */
     private String keyword;
+    /**
+     * Counts the page-1 searches started so far. A response carries the count it was sent with
+     * and is dropped once a newer search has begun, so a late page of an earlier word cannot
+     * land in the new list or move cur.
+     */
+    private int generation;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KJDSGoodsSearchActivity.class));
@@ -89,12 +95,16 @@
 
     private void search(final int index) {
         loading(true);
+        // Page 1 starts a new search; later pages belong to the search that is current now.
+        final int request = index == 1 ? ++generation : generation;
         // Uri.encode percent-encodes the word, so spaces or an ampersand in it cannot break the
         // query. Example: page 2 gives pageIndex=2&pageSize=20.
         String url = KjdsAPI.SEARCHGOODS + String.format("?pageIndex=%d&pageSize=20&token=%s&keyword=%s", index, KJDSHomeAct.userToken, android.net.Uri.encode(keyword));
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> data) {
+                // A newer search has taken over; its own response clears the loading state.
+                if (request != generation) return;
                 loading(false);
                 // Page 1 replaces the list and reports an empty result with a toast. cur is
                 // already 1, so it is not advanced here.
@@ -113,12 +123,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != generation) return;
                 loading(false);
                 ToastUtil.getInstance().show(msg);
             }
 
             @Override
             public void onFail() {
+                if (request != generation) return;
                 loading(false);
                 ToastUtil.getInstance().showNetError();
             }
